The materials row test only covers a recycled row whose newer text is also long. A row that goes from a long text to a short one is untested, so a leftover "…全文" or the previous material's text could reach the screen unnoticed. Cover that case, both before and after the first text has folded, and keep the existing check as it is.

The row test binds the same TextView twice in a row, first with "oil " repeated a hundred times and then with "milk " repeated a hundred times. It lets the main looper run and requires the result to start with "milk" and end with "…全文". Both texts are far too long for a row 300 wide, so the newer binding always ends in a fold of its own. Nothing says what the row must show when the newer text needs no fold.

That gap matters because the short case probably takes a different path through showMore. If the work left over from the first binding were only displaced when the second binding folds too, the present test would still pass, yet a real list would show the wrong material. With the 400 characters of oil followed by "milk 200 ml", a stale fold would leave something starting with "oil" and ending in "…全文" on a row that should simply read "milk 200 ml". Today no assertion looks at that input. With the new case, that outcome fails and the failure message carries the text actually shown.

There are two moments at which a row can be bound again. One is before the looper has run, when the first fold may still be pending. The other is after it has run, when the row already holds folded text and whatever else the fold left on the view. I want a case for each, because a fault in one need not appear in the other. In the second case I first assert that the oil text really ends in "…全文"; otherwise the test could pass without ever having had a folded row to reuse.

For the short text I compare the whole string instead of checking only that the mark is absent. "milk 200 ml" is eleven characters and should fit the 300 wide row easily, so the row has no reason to alter it. Exact equality also catches a truncated text, or the mark without its ellipsis, which a check on the ending alone might let through. I keep using assertTrue with the shown text as the message, as the existing assertion does. I expect showMore to leave a fitting text untouched, but that still has to be confirmed by running the cases.

All three cases need the same laid-out TextView, so the four setup lines are better off in one private function than copied twice more. It keeps the 300 width, the wrapped height and the 100 ms of looper time, so the existing case starts from the same row as before and its assertion does not change. Both new cases also need the NATIVE graphics mode, since whether a text folds depends on real text measurement.

@@ -52,14 +52,20 @@
         assertTrue(query, query.contains("diningSchemeId=ds-7"))
     }
 
+    /** An empty materials row, laid out and ready to be bound. */
+    private fun laidOutRow(): TextView {
+        val screen = open(Activity::class.java)
+        val row = TextView(screen)
+        screen.setContentView(row, ViewGroup.LayoutParams(300, ViewGroup.LayoutParams.WRAP_CONTENT))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        return row
+    }
+
     /** The materials row folds its long text; a recycled row bound again before that ran shows its new text. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aRowBoundTwiceFoldsItsNewerText() {
-        val screen = open(Activity::class.java)
-        val row = TextView(screen)
-        screen.setContentView(row, ViewGroup.LayoutParams(300, ViewGroup.LayoutParams.WRAP_CONTENT))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        val row = laidOutRow()
 
         TextViewMoreUtils.showMore(row, "oil ".repeat(100), 2, "全文", 2) {}
         TextViewMoreUtils.showMore(row, "milk ".repeat(100), 2, "全文", 2) {}
@@ -67,4 +73,31 @@
         val shown = row.text.toString()
         assertTrue(shown, shown.startsWith("milk") && shown.endsWith("…全文"))
     }
+
+    /** A short text needs no fold, and the long text bound just before it must not fold over it. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aShortTextBoundBeforeTheFoldRanShowsWhole() {
+        val row = laidOutRow()
+        TextViewMoreUtils.showMore(row, "oil ".repeat(100), 2, "全文", 2) {}
+        TextViewMoreUtils.showMore(row, "milk 200 ml", 2, "全文", 2) {}
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        val shown = row.text.toString()
+        assertTrue(shown, shown == "milk 200 ml")
+    }
+
+    /** A row that already folded one text keeps nothing of the fold when a short text follows. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aShortTextBoundToAFoldedRowShowsWhole() {
+        val row = laidOutRow()
+        TextViewMoreUtils.showMore(row, "oil ".repeat(100), 2, "全文", 2) {}
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertTrue(row.text.toString(), row.text.toString().endsWith("…全文"))
+
+        TextViewMoreUtils.showMore(row, "milk 200 ml", 2, "全文", 2) {}
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        val shown = row.text.toString()
+        assertTrue(shown, shown == "milk 200 ml")
+    }
 }
